Profile edits come straight from form fields, so values often carry stray leading or trailing spaces, or are nothing but spaces. Today the profile update sends every non-null value exactly as given. A name typed as "  Alice " goes out with its spaces, and a status left as "   " replaces the stored status with blanks. Callers that want tidy input need an opt-in way to have the optional fields trimmed, with a field that is blank after trimming left out as if it were null. Existing callers must keep today's exact behaviour.

The task builds a list of name/value pairs. It always adds id. Then, for each of the eleven optional fields, it adds the pair only when the value is not null, and trust goes out under the key flag. The checks are plain `!= null` tests, so any non-null string is sent verbatim. That includes the empty string, whitespace-only strings and strings with padding around real content. The server probably stores whatever it receives. The reply is then parsed into a UserDetail and saved locally, so the padded or blank value also ends up in UserDetailStore.

The cause is simply that "absent" is defined only as null. Nothing in the task treats a value that carries no content as absent, and nothing normalises the content it does send. That is reasonable as a default, because a caller may deliberately send an empty string to clear a field. So I don't want to change the default. What I want is an option, chosen when the task is built, that makes the task tidy the values itself.

I add a boolean trimValues field and a second constructor that takes it as a final parameter. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with false. That matters because ApiClient builds the task with the thirteen-argument form, and that call keeps compiling and behaving exactly as now. EditProfileExtendedResultNotifier reads only task.client, which does not change.

In run, the eleven near-identical if lines become calls to one small private helper. It takes the list, the key and the value. It returns when the value is null, exactly as now. When trimValues is set, it trims the value and returns if the result is empty. Otherwise it adds the pair. The call order stays name, status, image, code, mobile, sex, dob, location, blood_type, work, then flag, so the request keeps its parameter order. The params.toString() log also lists the same keys in the same order. The comment noting that trust travels as flag stays directly above that call, since it is still true. id is deliberately not routed through the helper. It is always sent and is an identifier, not user-typed profile text, so trimming it could send a different id from the one the caller holds.

I considered two other approaches. One is trimming everything unconditionally, but that changes what current callers send and removes the only way to clear a field with an empty string. The other is pushing the trimming onto every caller before construction, but that duplicates the same eleven checks wherever a profile edit starts. A per-task flag keeps the decision with whoever builds the request and keeps the logic in one place. Putting the null and blank handling in one helper also means the two rules cannot drift apart between fields.

Take name = "  Alice ", status = "   " and everything else null except id = "7". Under the present lines, the request holds id=7, name="  Alice " and status="   ". Under the new lines with trimValues false, it is identical. With trimValues true, it holds id=7 and name="Alice", and status is absent, so the server leaves the stored status alone instead of overwriting it with spaces. In a second case, trust = " 1" with the option on goes out as flag="1". With the option off, it stays flag=" 1".

There are some edge cases. String.trim removes characters at or below U+0020, so ordinary spaces, tabs and newlines are stripped, but non-breaking and other Unicode spaces are not. That is acceptable for this option and worth stating in the helper's comment. With the option on, there is intentionally no way to clear a field by sending an empty string. A caller that needs to clear a field builds the task without the option. Values such as image, code or dob are trimmed as well when the option is on. Surrounding whitespace in them is almost certainly accidental, and the option is opt-in anyway.

Two comments need to follow the behaviour. The header comment says each other field is added only when non-null. I extend it to say that with trimming enabled, a field is also left out when it is blank after trimming. The new helper gets a short comment describing that rule. The comments in the try block, about parse failure skipping the save and the callback, and about the store being written before the notifier is posted, stay true and untouched.

A test should build the task with the old constructor and check that a whitespace-only status and a padded name are sent verbatim. It should then build the task with trimValues true and check three things: the padded name arrives trimmed, the whitespace-only status is missing, and the param order is still id first, then the optional keys in their fixed order with flag last. It should also pin that null fields stay absent in both modes, and that id is sent unchanged even when it has surrounding spaces.

@@ -2,7 +2,8 @@
  * Sends a profile update on a worker thread, saves the user detail parsed from the reply into
  * UserDetailStore, then posts the reply to the listener through the client's handler. Only id is
  * always sent. Each other field is added only when non-null, so a null field is simply absent from
- * the request.
+ * the request. When the task is built with trimValues set, each optional field is also trimmed and
+ * left out when nothing remains, so a blank field is treated like a null one. id is never trimmed.
  */
 package com.selrelix.syamekon.network;
 
@@ -30,9 +31,16 @@
 	private final String work;
 	private final String location;
 	private final String trust;
+	private final boolean trimValues;
 
 	EditProfileExtendedTask(ApiClient client, String id, String name, String status, String image, String code,
 			String mobile, String sex, String dob, String location, String blood_type, String work, String trust) {
+		this(client, id, name, status, image, code, mobile, sex, dob, location, blood_type, work, trust, false);
+	}
+
+	EditProfileExtendedTask(ApiClient client, String id, String name, String status, String image, String code,
+			String mobile, String sex, String dob, String location, String blood_type, String work, String trust,
+			boolean trimValues) {
 		this.client = client;
 		this.id = id;
 		this.name = name;
@@ -46,24 +54,25 @@
 		this.work = work;
 		this.location = location;
 		this.trust = trust;
+		this.trimValues = trimValues;
 	}
 
 	@Override
 	public void run() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
-		if (name != null) params.add(new BasicNameValuePair("name", name));
-		if (status != null) params.add(new BasicNameValuePair("status", status));
-		if (image != null) params.add(new BasicNameValuePair("image", image));
-		if (code != null) params.add(new BasicNameValuePair("code", code));
-		if (mobile != null) params.add(new BasicNameValuePair("mobile", mobile));
-		if (sex != null) params.add(new BasicNameValuePair("sex", sex));
-		if (dob != null) params.add(new BasicNameValuePair("dob", dob));
-		if (location != null) params.add(new BasicNameValuePair("location", location));
-		if (blood_type != null) params.add(new BasicNameValuePair("blood_type", blood_type));
-		if (work != null) params.add(new BasicNameValuePair("work", work));
+		addOptional(params, "name", name);
+		addOptional(params, "status", status);
+		addOptional(params, "image", image);
+		addOptional(params, "code", code);
+		addOptional(params, "mobile", mobile);
+		addOptional(params, "sex", sex);
+		addOptional(params, "dob", dob);
+		addOptional(params, "location", location);
+		addOptional(params, "blood_type", blood_type);
+		addOptional(params, "work", work);
 		// trust is sent under the key flag, not trust.
-		if (trust != null) params.add(new BasicNameValuePair("flag", trust));
+		addOptional(params, "flag", trust);
 
 		try {
 			HttpClientHelper helper = new HttpClientHelper();
@@ -86,4 +95,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Adds key=value when value is non-null. With trimValues set, the value is trimmed first (String.trim,
+	 * so only characters up to and including the space are removed) and left out entirely when nothing
+	 * remains.
+	 */
+	private void addOptional(List<NameValuePair> params, String key, String value) {
+		if (value == null) return;
+		if (trimValues) {
+			value = value.trim();
+			if (value.length() == 0) return;
+		}
+		params.add(new BasicNameValuePair(key, value));
+	}
 }
